When the row layout no longer matches this binding, the failure is hard to work with. If several required views are absent, the exception names only the first, so each one is found by fixing, rebuilding and crashing again. When the caller asked for the row to be attached, the broken row is also already in the parent by the time the exception is thrown.

One failure should name every absent view, ahead of any complaint about a view's type. The wording for a single absent view should not change. A rejected row must never be added to the parent.

The present bind works through avatar_view, name_text and select_radio in that order and leaves the labelled block at the first lookup that returns null. At that point the variable id holds only the ID that failed, and the throw below turns that one value into a message. Nothing about the later IDs is known, because they have not been looked up yet. The incomplete report therefore comes from the control flow itself and not from the message text.

This matters because the views rarely go missing one at a time. Someone who reworks the row layout and renames its IDs tends to rename several. Take a layout in which both name_text and select_radio are gone. Today avatar_view is found, name_text comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of name_text. Once that is repaired, the next run fails in the same way on select_radio. With the new code the first failure carries both resource names, separated by a comma and a space, after the same opening words.

The second weakness is in inflate. It adds the inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. A caller that recovers from the exception, or simply tries again, ends up with a stray row on screen. With parent holding two children and the two-ID layout above, parent has three children after the failure today, and still has two under the new order.

Both problems are about what happens when the layout and this class disagree, so I treat them as one piece of work. The attachment fix is purely a matter of order: bind runs first, its result is kept in a local, addView follows if it was requested, and the binding is returned. Binding does not need the row to be attached, since the lookups start from the inflated root and look only beneath it. The layout params are not affected either, because parent is still passed to the inflater with attachment switched off. An alternative would be to keep the current order and call removeView in a catch block, but that would trigger the parent's add and remove handling for a row that was never usable.

For bind I replace the labelled block with three lookups that always all run. A small private helper does one lookup and, when the view is absent, adds its resource name to a list. After the three calls a non-empty list means failure. I considered keeping the block and walking the remaining IDs only once something had failed, which would spare the list on the good path. That needs the IDs written down twice, though, and the two copies could drift apart. One empty ArrayList per bound row is a small price next to inflating the row.

View types need some care. If the lookups were assigned straight to ShapeableImageView, TextView and RadioButton locals, a view with the right ID but the wrong class would raise a ClassCastException halfway through and hide any absence found before or after it. I hold the results as plain View until the list has been checked and cast them only when the constructor is called. For instance, if avatar_view is an ordinary ImageView and name_text is absent, today's code stops with a ClassCastException on the avatar, while the new code reports name_text as missing. That is a deliberate difference. When all three are present and one has the wrong class, a ClassCastException still results.

One smaller consequence is that the root cast now comes first among the casts, whereas today it comes last. It shows only when the root and a child both have the wrong class, and then only in which class the ClassCastException mentions. I accept that, since the exception type is the same and both faults need mending anyway.

The exception stays a NullPointerException, and for one absent view the text is identical to today's: the same prefix and then the full resource name. I keep that prefix for several names too, even though "view with ID" reads slightly oddly in front of a list, so that anything searching logs for those words still matches. I join the names with TextUtils.join and not String.join, because the latter needs a newer Android API level than this project may require; I infer that risk and have not confirmed the minimum level.

The comments have to follow the behaviour. The header says that bind throws naming the first absent ID, and the remark in inflate speaks of a view that may already have been added to parent. Both would mislead afterwards, so they are reworded. The public signatures and fields do not need to move, and a matching layout gives the same three views and the same root as before.

A test should pin down four things. A row lacking only select_radio gives exactly today's message. A row lacking two views gives both names in lookup order, avatar before name before radio. A row with one view of the wrong class and another absent reports the absence. Finally, a failed inflate with attachToParent set to true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child. The inflate cases need a layout that really lacks an ID, so they probably call for an override of the layout resource in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout row holding a ShapeableImageView, a TextView and a RadioButton, either
  * from an existing view through bind or by inflating R.layout.bloked_users_list_item through
- * inflate, which then calls bind. bind resolves the three IDs in order and throws naming the first
- * one that is absent.
+ * inflate, which calls bind before it attaches the row to its parent. bind looks up all three IDs
+ * and, if any are absent, throws a single exception that names every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welnonix.R;
 
@@ -51,40 +55,39 @@
     // rather than parent; parent is still passed so the root gets layout params from it, and
     // attachment is done by hand below when requested.
     View root = inflater.inflate(R.layout.bloked_users_list_item, parent, false);
+    // Bound before it is attached, so that a row which bind rejects never ends up in parent.
+    RadioItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view bound here is the inflated root, whether or not it was added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RadioItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_view;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views until all three are known to be present, so that a view of the wrong
+    // type cannot hide an absent one.
+    View avatarView = findOrRecord(rootView, R.id.avatar_view, missingIds);
+    View nameText = findOrRecord(rootView, R.id.name_text, missingIds);
+    View selectRadio = findOrRecord(rootView, R.id.select_radio, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Reached only after avatar_view, name_text and select_radio are all found; only the casts can
+    // still fail.
+    return new RadioItemBinding2((ConstraintLayout) rootView, (ShapeableImageView) avatarView,
+        (TextView) nameText, (RadioButton) selectRadio);
+  }
 
-      id = R.id.select_radio;
-      RadioButton selectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
-        break missingId;
-      }
-
-      // Reached only after avatar_view, name_text and select_radio are all found; the root cast is
-      // the last possible failure.
-      return new RadioItemBinding2((ConstraintLayout) rootView, avatarView, nameText, selectRadio);
+  // Returns null when the view is absent, after adding the resource name of id to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
